Subtitle lines for photo lessons all get an equal share of the video, however long they are, and words get an equal share of their line. A one-word line stays up as long as a full sentence, so the text and word highlight drift away from the voice. Line and word timing should follow roughly how long the text takes to say, including pauses at punctuation. Lines and words should run back to back, with the last word ending with its line. If the video length can't be read, no line or word may get an empty window, even if the track then exceeds one second.

The track that goes with a generated video is timed by counting, not by listening. buildTrack takes the duration, divides it by the number of sentences, and hands every sentence the same window. Inside each window it does the same thing again, dividing by the number of words. Nothing in that arithmetic looks at the length of the text, so it is only right when all sentences and all words happen to take equally long to say.

That is rarely true of a photographed page, where headings, short answers and long sentences sit side by side. The audio comes from one synthesized reading, so the voice moves through the text at a fairly steady pace while the subtitles move at one line per fixed slot. After a short line the subtitle lags behind the voice, and after a long one it runs ahead. For a lesson whose point is following along word by word, that is the main thing the track has to get right.

Take a 10000 ms video with the two lines "Yes." and "The quick brown fox jumps over the lazy dog." Today per is 5000, so "Yes." holds the screen for 0 to 5000 and the long sentence gets 5000 to 10000. Its nine words get 555 ms each, and the last one ends at 9995, not at 10000, because the remainder is dropped.

The best source of timing would be the synthesizer itself, if it reported word boundaries. This code only has the finished video's duration and the text, and whether the speech engine could supply more would have to be checked elsewhere. Measuring silence in the WAV is another route, but it means decoding audio and guessing which gap belongs to which line. An estimate from the text is cheap, deterministic and already far closer than equal shares, so I go with that.

The estimate is a weight per character. A letter counts as 1. A Han character, a kana, a Hangul syllable or a digit counts as 3, since each is voiced as roughly a whole syllable or more. A comma-like mark counts as 3 and a sentence end as 6, because the voice probably pauses there. These are rough ratios, not measurements, and only the ratios matter: the real duration sets the scale, so a faster or slower voice needs no different numbers.

With those weights "Yes." is 9 and the long sentence is 35 letters plus 6 for the full stop, which is 41. The total is 50, so in the same 10000 ms video "Yes." now runs from 0 to 1800 and the sentence from 1800 to 10000. Within it each unit is worth 200 ms: "The" gets 1800 to 2400, "quick" gets 2400 to 3400, and "dog." gets 8200 to 10000, with its pause included.

Pauses need a little care in CJK text, because tokens drops punctuation there and only the characters get a slot. If the weight of a dropped mark disappeared, everything after a comma would be highlighted too early. I therefore add the pause to the token just before it, so the highlight rests on the last spoken character while the voice is silent. For "你好，世界。" over 2100 ms, today's slots are 525 ms each. The new ones are 0 to 300, 300 to 900, 900 to 1200 and 1200 to 2100. In whitespace-split text the punctuation is already part of the word, so its weight falls in the right place without extra work.

The token texts themselves stay as they are. The same marks are skipped in a CJK line, whitespace still separates words elsewhere, and the order is unchanged. Only the timing attached to each piece differs. Korean keeps being split on spaces, and its syllables simply weigh more than Latin letters do.

Line weights are the sum of their token weights, not a separate measure of the line text. That keeps the two levels consistent: a line can't be given time for something its words don't account for. A lone newline adds no pause, because a photographed page wraps sentences at arbitrary places and a wrapped line is not a stop.

For the arithmetic I compute every boundary from the running total of weights, instead of flooring each window's length and adding those up. Each window starts exactly where the previous one ends, rounding never accumulates, and the final boundary is the exact end of the enclosing window. The special case for the last sentence is no longer needed, and because words go through the same helper, the last word now finishes with its line. Long arithmetic leaves ample room for the multiplication at any realistic duration.

Proportional shares do open one new risk. When metadata can't be read the duration is 0 and gets raised to 1000, and a very light line on a very full page could then round down to nothing. Words already have this problem today: 50 lines of 25 characters give 20 ms per line, and 20 divided by 25 is 0, so every word gets an empty slot. I raise the floor to the larger of one second and one millisecond per unit of weight, which guarantees each line and each token at least one millisecond.

In that example, if the characters are ideographs with no punctuation, the total weight is 3750, so the fallback track lasts 3750 ms, each line gets 75 ms and each character 3 ms. This can push the fallback track past one second, which is harmless since the real length is unknown in that case. Spoken audio runs far slower than a millisecond per letter, so a duration that is read correctly should never touch this floor.

A few comments go stale with this. The class description says lines are timed by video duration alone, the note on readDuration promises exactly one second, and the remarks in splitSentences and tokens lean on divisions that go away. I bring each in line with the new behaviour. The entry point process keeps its signature, so the view model that calls it with a bitmap, language and title is unaffected, as is the stored shape of the track: it still holds SubtitleItem and WordTiming values with start and end times.

Tests should pin the relations first: a longer line gets a longer window, neighbouring windows touch, the first starts at 0, and the last line and its last word both end at the duration. The two worked examples make good exact cases, the CJK one especially, since it proves the pause lands on the preceding character. A duration of zero with a dense page should yield no empty windows. Any existing test that asserts equal slots would have to change, and that still needs checking.

@@ -18,7 +18,8 @@
  *   2. [SpeechSynthesizer] reads it into a WAV.
  *   3. [ImageAudioVideoComposer] turns image + WAV into an MP4.
  *   4. That MP4 plus a synthesized subtitle track (the OCR text segmented into
- *      timed lines by video duration) is stored via [VideoRepository.addGeneratedVideo].
+ *      lines, each timed by its estimated share of the speech) is stored via
+ *      [VideoRepository.addGeneratedVideo].
  *
  * Progress is reported through `onStage` so the UI can show step-by-step status.
  */
@@ -83,7 +84,7 @@
     }
 
     /**
-     * Any failure while reading metadata becomes 0, which buildTrack raises to one second.
+     * Any failure while reading metadata becomes 0, which buildTrack raises to at least one second.
      */
     private fun readDuration(file: File): Long = runCatching {
         val retriever = MediaMetadataRetriever()
@@ -97,32 +98,26 @@
 
     /**
      * Segments [text] into lines and distributes them across [durationMs] so each
-     * line gets a timed window. CJK text is split into per-character tokens for
-     * word-level highlighting; other text is split on whitespace.
+     * line gets a window in proportion to how long it probably takes to say. Words
+     * share their line's window the same way. CJK text is split into per-character
+     * tokens for word-level highlighting; other text is split on whitespace.
      */
     private fun buildTrack(videoId: String, text: String, durationMs: Long, language: String): SubtitleTrack {
-        // Floored at one second so a zero duration from readDuration still gives every line a
-        // non-empty window. For example, 0 becomes 1000, and three sentences get 333 ms each.
-        val duration = durationMs.coerceAtLeast(1000)
-        val sentences = splitSentences(text)
-        val per = (duration / sentences.size.coerceAtLeast(1))
-        val items = sentences.mapIndexed { i, sentence ->
-            val begin = i * per
-            // The last line runs to the full duration to absorb the integer-division remainder.
-            // With 1000 ms and three lines, the last window is 666..1000 instead of 666..999.
-            val end = if (i == sentences.lastIndex) duration else begin + per
-            val words = tokens(sentence)
-            // Words split the line window evenly and any remainder is dropped. A 334 ms window
-            // with three words gives 111 ms each, so the last word ends at begin + 333.
-            val wordSpan = (end - begin) / words.size.coerceAtLeast(1)
-            val timings = words.mapIndexed { wi, w ->
+        val lines = splitSentences(text).map { SpokenLine(it, tokens(it)) }
+        // Floored so a zero duration from readDuration still gives every line and word a
+        // non-empty window: at least one second, and at least 1 ms per unit of weight.
+        val duration = durationMs.coerceAtLeast(maxOf(1000L, lines.sumOf { it.weight }))
+        val windows = splitWindow(TimeWindow(0L, duration), lines.map { it.weight })
+        val items = lines.zip(windows) { line, window ->
+            val slots = splitWindow(window, line.tokens.map { it.weight })
+            val timings = line.tokens.zip(slots) { token, slot ->
                 WordTiming(
-                    text = w,
-                    startMs = begin + wi * wordSpan,
-                    endMs = begin + (wi + 1) * wordSpan,
+                    text = token.text,
+                    startMs = slot.startMs,
+                    endMs = slot.endMs,
                 )
             }
-            SubtitleItem(startMs = begin, endMs = end, text = sentence, words = timings)
+            SubtitleItem(startMs = window.startMs, endMs = window.endMs, text = line.text, words = timings)
         }
         return SubtitleTrack(
             videoId = videoId,
@@ -141,20 +136,57 @@
             if (parts.isEmpty()) out += line else out += parts
         }
         // Only reached if every line is blank. Either way, at least one sentence comes back, so
-        // the division by sentence count is safe.
+        // the track is never without a line.
         return out.ifEmpty { listOf(text.trim()) }
     }
 
-    private fun tokens(text: String): List<String> {
+    /**
+     * Cuts [window] into back-to-back windows sized by [weights]. Every boundary comes from
+     * the running total, so rounding never adds up and the last one ends with [window].
+     */
+    private fun splitWindow(window: TimeWindow, weights: List<Long>): List<TimeWindow> {
+        val total = weights.sum().coerceAtLeast(1L)
+        val length = window.endMs - window.startMs
+        var spent = 0L
+        var begin = window.startMs
+        return weights.map { weight ->
+            spent += weight
+            val end = window.startMs + length * spent / total
+            TimeWindow(begin, end).also { begin = end }
+        }
+    }
+
+    private fun tokens(text: String): List<SpokenToken> {
         // If the line contains CJK, split per-character; else per-whitespace word.
         val hasCjk = text.any { it.code in 0x4E00..0x9FFF || it.code in 0x3040..0x30FF }
-        return if (hasCjk) {
-            // Punctuation gets no timing slot. A CJK line made only of punctuation yields no
-            // tokens, which the coerceAtLeast(1) on the word span tolerates.
-            text.filter { !it.isWhitespace() && it !in "。，、！？!?.," }.map { it.toString() }
-        } else {
-            text.split(Regex("\\s+")).filter { it.isNotBlank() }
-        }
+        if (!hasCjk) {
+            return text.split(Regex("\\s+"))
+                .filter { it.isNotBlank() }
+                .map { word -> SpokenToken(word, word.sumOf { spokenWeight(it) }) }
+        }
+        val out = mutableListOf<SpokenToken>()
+        for (c in text) {
+            if (c.isWhitespace()) continue
+            if (c in "。，、！？!?.,") {
+                // Punctuation gets no slot of its own. Its pause extends the character before
+                // it, so the highlight rests there while the voice is silent.
+                val last = out.lastOrNull() ?: continue
+                out[out.lastIndex] = SpokenToken(last.text, last.weight + spokenWeight(c))
+            } else {
+                out += SpokenToken(c.toString(), spokenWeight(c))
+            }
+        }
+        return out
+    }
+
+    /** Rough speaking time of [c], in units of one alphabetic letter. */
+    private fun spokenWeight(c: Char): Long = when {
+        c in "。！？!?." -> SENTENCE_PAUSE_WEIGHT
+        c in "，、,；;：:" -> CLAUSE_PAUSE_WEIGHT
+        // Han, kana, Hangul and digits are each voiced as about a syllable or more.
+        c.code in 0x4E00..0x9FFF || c.code in 0x3040..0x30FF -> SYLLABLE_WEIGHT
+        c.code in 0xAC00..0xD7A3 || c.isDigit() -> SYLLABLE_WEIGHT
+        else -> LETTER_WEIGHT
     }
 
     private fun detectLanguage(text: String): String {
@@ -166,4 +198,23 @@
         if (hasZh) return "zh-CN"
         return "en"
     }
+
+    /** One highlightable piece of a line and its share of the speaking time. */
+    private class SpokenToken(val text: String, val weight: Long)
+
+    /** A subtitle line and its tokens; the line weighs as much as they do together. */
+    private class SpokenLine(val text: String, val tokens: List<SpokenToken>) {
+        val weight: Long = tokens.sumOf { it.weight }.coerceAtLeast(1L)
+    }
+
+    /** A stretch of the video, from [startMs] up to [endMs]. */
+    private class TimeWindow(val startMs: Long, val endMs: Long)
+
+    private companion object {
+        // Only the ratios matter: the video duration sets the actual scale.
+        const val LETTER_WEIGHT = 1L
+        const val SYLLABLE_WEIGHT = 3L
+        const val CLAUSE_PAUSE_WEIGHT = 3L
+        const val SENTENCE_PAUSE_WEIGHT = 6L
+    }
 }
